The conditions a view's panels follow can only tell whether one single mixer channel is in use. A panel that stands for several channels of a device has nothing to follow: if it is bound to one of them, it goes inactive as soon as the selection moves to another channel of the same panel. Please offer a condition for a group of channels that holds while at least one of them is not dimmed, and that follows changes of every channel in the group and of their chain. The existing single-channel condition must behave as before.

Today createCondition takes a chain and one MixerChannelDevice and hands both to ChannelCondition, which keeps that channel in a field. Its compute() returns !channel.isDimmed(), so the answer is always about exactly one channel. As the comment on createCondition says, a channel is dimmed when another channel of its device is selected. That is right for a panel that belongs to one channel, but it cannot express a panel that covers two or three of them.

Take a device with channels A, B and C, and a panel that shows A and B together. With B selected, A is dimmed and B is not, so the condition for A gives false and the one for B gives true. When the selection moves to A, the two values swap. Whichever of the two the panel is bound to, it goes inactive in one of these states, although one of its channels is in use in both. What I want is a value that is true in both states and false only once C is selected.

A caller could create one condition per channel and combine them itself, but then every view would carry its own bookkeeping for several registrations. DocumentViewContext holds a ViewConditions and gives it out through getConditions(), so this is the natural place to ask for a group condition. I add createGroupCondition, which takes the chain and a list of channels. I prefer a separate name to an overload of createCondition, because the meaning differs: one asks about a track, the other about any member of a group.

Inside, I do not want a second class next to ChannelCondition. The listener list, the remembered value and the model listener are needed in the same form for one channel and for many, and a copy would have to be kept in step. A single channel is simply a group of one, so ChannelCondition holds a list and createCondition passes Collections.singletonList(channel). A general "or" over arbitrary BooleanCondition objects would also work, but it would put another layer of listeners between the models and the panel, and nothing here needs to combine anything other than channels.

compute() becomes a loop that returns true at the first channel that is not dimmed and false after the last. For a list with just A, that is the old expression: A dimmed gives false, A not dimmed gives true. For A and B with B selected, the loop passes A and returns true at B; with A selected it returns true at once; with C selected both are dimmed and it returns false. An empty list falls through to false, which I state in the comment, since a group with no channels has nothing in use.

The registration has to widen together with the computation. At present addListener attaches modelListener to the one channel and, if there is a chain, to the chain, when the first listener arrives; removeListener detaches both when the list of listeners is empty. If only compute() knew about the group, a change of B would go unnoticed until A or the chain happened to report something. So both places loop over all channels, and the chain is still registered once and may still be null.

Because attaching and detaching happen at different times, the set of channels must be the same at both. If the caller kept the list and changed it in between, a channel taken out would keep modelListener for good, and one put in would be detached without ever having been attached. The constructor therefore copies the list into a new ArrayList, and the comment on createGroupCondition says that later changes of the list are not followed. The copy is made before value = compute(), so the first value already rests on it.

One thing depends on the model. When the selection moves from B to A, both channels probably report a change. If B reports that it is dimmed before A has stopped being dimmed, the group is false for a moment and then true again, and a bound panel could flicker. If the device switches its state first and notifies afterwards, each recomputation gives true. That still has to be checked; I do not add a delay for it here, as the final value is right in either order.

A test should pin down the single-channel condition for a dimmed and an undimmed channel, then the group of A and B through the three selections above, expecting true, true and false. It should also change only the second channel while a listener is registered and expect the listener to be told, change the caller's list after creation and see no effect, and check that removing the last listener leaves modelListener on no channel and not on the chain. An empty group should give false.

@@ -3,6 +3,8 @@
 import com.drarovan.flt.document.core.master.device.DeviceChain;
 import com.drarovan.flt.document.core.master.device.MixerChannelDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,27 +18,53 @@
    public BooleanCondition createCondition(final DeviceChain chain, final MixerChannelDevice channel)
    {
       assert Assertions4.check(channel != null);
-      return new ChannelCondition(chain, channel);
+      return new ChannelCondition(chain, Collections.singletonList(channel));
    }
 
+   /**
+    * Whether a group of mixers is in use: at least one of its channels is not shown dimmed. This is for a panel that
+    * stands for several channels of a device and stays active while the selection moves between them. The condition is
+    * worked out again at each change of one of the channels or of their chain.
+    *
+    * @param chain the chain of the channels, may be null
+    * @param channels the channels of the group; later changes of the list are not followed, and the condition of an
+    *           empty group is always false
+    */
+   public BooleanCondition createGroupCondition(final DeviceChain chain, final List<MixerChannelDevice> channels)
+   {
+      assert Assertions4.check(channels != null);
+      return new ChannelCondition(chain, channels);
+   }
+
+   /**
+    * Follows one or more channels and their chain. The models are listened to only while the condition itself has
+    * listeners.
+    */
    private static final class ChannelCondition implements BooleanCondition
    {
       private final DeviceChain chain;
-      private final MixerChannelDevice channel;
+      private final List<MixerChannelDevice> channels;
       private final List<ValueListener<Boolean>> listeners = new CopyOnWriteArrayList<>();
       private final ValueListener3 modelListener = event -> changed();
       private boolean value;
 
-      ChannelCondition(final DeviceChain chain, final MixerChannelDevice channel)
+      ChannelCondition(final DeviceChain chain, final List<MixerChannelDevice> channels)
       {
          this.chain = chain;
-         this.channel = channel;
+         // a copy, so that the listeners are removed from the same channels they were added to
+         this.channels = new ArrayList<>(channels);
          value = compute();
       }
 
+      /** True as soon as one channel is not dimmed, false without any channel. */
       private boolean compute()
       {
-         return !channel.isDimmed();
+         for (final MixerChannelDevice channel : channels)
+         {
+            if (!channel.isDimmed())
+               return true;
+         }
+         return false;
       }
 
       @Override
@@ -61,7 +89,8 @@
          if (listeners.isEmpty())
          {
             value = compute();
-            channel.addListener(modelListener);
+            for (final MixerChannelDevice channel : channels)
+               channel.addListener(modelListener);
             if (chain != null)
                chain.addListener(modelListener);
          }
@@ -74,7 +103,8 @@
          listeners.remove(listener);
          if (listeners.isEmpty())
          {
-            channel.removeListener(modelListener);
+            for (final MixerChannelDevice channel : channels)
+               channel.removeListener(modelListener);
             if (chain != null)
                chain.removeListener(modelListener);
          }
